Recording parameters are not always complete or consistent with the encoder that is chosen. With "webm" and high quality on Lollipop or newer, only the container is set. The encoder, sample rate, bit rate and channel count keep whatever they held before, which is zero on a fresh instance. Narrowband AMR never sets a channel count. AMR wideband asks for 24400 bps, which is above that codec's highest mode. High-quality values copied from the camcorder profile are used even when that profile records with a non-AAC codec. The channel count is also promised by the class comment but cannot be read. Every format and quality should yield a full parameter set that the chosen encoder accepts.

applyRecorderFormat reads "recorder_format" and "audio_high_quality" and fills six fields, and MediaRecorder is then configured from the getters. Reading the branches closely, the parameter set is not always complete. In the "webm" branch on Lollipop and later, outformat becomes WEBM and format becomes "webm". The only assignment of encoder, samplingRate, channels and encodingBitRate sits inside `if (!user_prefs.getBoolean("audio_high_quality", false))`, and there is no else. With high quality switched on, a freshly constructed instance hands back encoder 0, which is MediaRecorder.AudioEncoder.DEFAULT, together with a sampling rate of 0 and a bit rate of 0 for a WebM container. A platform-default encoder inside WebM is very unlikely to work, and a zero rate is meaningless.

The narrowband "amr" branch has a smaller gap of the same kind. It sets samplingRate and encodingBitRate, but channels is never assigned, so on a new instance it stays 0. The wideband side sets encodingBitRate to 24400. AMR-WB tops out at 23850 bps, so the value only works if the encoder quietly rounds it down.

The high-quality mp4 and 3gp paths copy audioSampleRate and audioBitRate, and for mp4 audioChannels too, from CamcorderProfile.QUALITY_HIGH. The profile's numbers belong to the profile's own audioCodec. Take a low-end device whose high profile records AMR narrowband at 8000 Hz and 12200 bps. The mp4 high branch then asks AAC-ELD for 8000 Hz at 12200 bps, which is a poor request for that encoder and may be rejected outright. Nothing afterwards checks that the rate, bit rate and channel count suit the encoder that was picked.

The class comment also says the getters return the channel count, but no getter for channels exists. The field is computed in most branches and then cannot be read.

I want two things. Every branch should write all four numeric fields. After any branch has run, one pass should bring the numbers inside what the chosen encoder accepts. The second part is the main one, and it needs a single place that always runs. Right now applyRecorderFormat has early returns: the mp4 branch returns when there is no camcorder profile, the webm branch returns after falling back to defaultValues below Lollipop, and defaultValues itself returns early. A check appended at the bottom of the method would be skipped on exactly those paths. So I split the method. The branch selection moves into a private selectRecorderFormat, which keeps its early returns untouched. applyRecorderFormat becomes a two-line dispatcher that calls it and then constrainToEncoder. AudioRecorder keeps calling applyRecorderFormat and the getters exactly as before.

The camcorder lookup is duplicated in defaultValues and the mp4 branch, and both copies have the same codec blind spot. So I fold them into one helper, applyHighProfile(boolean copyChannels). It takes the profile's values only when the profile exists and its audioCodec is AAC, HE_AAC or AAC_ELD, because only then do the profile's rate and bit rate describe an encoder like the one we chose. Otherwise the fixed high-quality numbers stay. The flag preserves the existing difference between the branches: mp4 copies the channel count, and 3gp keeps mono. I considered going further and switching our encoder to whatever the profile uses. That would change the container and encoder choice the user made, so I only filter.

constrainToEncoder switches on encoder. AMR_NB is pinned to 8000 Hz and mono, with the bit rate clamped to 4750–12200. AMR_WB is pinned to 16000 Hz and mono, with 6600–23850. AAC and HE_AAC snap the rate to the highest entry of an ascending table from 8000 to 48000 that does not exceed the request, clamp channels to one or two, and clamp the bit rate to 8000–320000. AAC_ELD uses a table starting at 16000, since I only use it for wideband and above, with a bit-rate ceiling of 192000, which is exactly what the mp4 branch already asks for. VORBIS gets its own table up to 48000 and 32000–256000 bps. These ranges are the conservative bounds I adopt for this recorder, not a promise about every device. The DEFAULT encoder is left alone, because its codec is not known here. That keeps the "def" format's numbers exactly as they are today, 24400 included. Snapping downwards rather than to the nearest entry means a request is never silently raised above what was asked, except when it lies below the whole table.

The remaining gaps are filled at their source rather than left to the constraint step, so each branch still reads as the statement of its intent. The narrowband branch now sets channels to 1. The wideband branch asks for 23850 directly, and its comment is updated. The webm branch gains the missing high-quality side: Vorbis at 48000 Hz, mono like the other formats, at 128000 bps. Opus would also be a candidate, but it needs a much newer API level than the Lollipop guard here, and the file gives no sign of the compile level, so Vorbis it is. Finally I add a package-private getChannels next to the other getters, so the header comment becomes true and a caller can pass the value to setAudioChannels if it wants to. The header and the defaultValues and applyRecorderFormat comments are reworded to mention the constraint step and the codec filter.

Some examples, starting with a fresh instance. "webm" with high quality on Lollipop+ now gives WEBM, VORBIS, 48000 Hz, 128000 bps, mono, instead of DEFAULT with zeros. "amr" with high quality gives AMR_WB at 16000 Hz and 23850 bps instead of 24400. "amr" without it gives the same 8000 Hz and 12200 bps, with channels now 1 instead of 0. "mp4" with high quality on a device whose high profile records AAC at 48000 Hz, 96000 bps, stereo still yields exactly those three values. On a device whose profile records AMR narrowband at 8000 Hz and 12200 bps, it now stays at 48000 Hz, 192000 bps, mono instead of copying the AMR numbers. A profile bit rate above 192000 under AAC-ELD is cut to 192000.

Normal-quality mp4 (AAC, 44100, 96000, mono), normal webm (Vorbis, 44100, 96000), normal 3gp (AMR_NB, 8000, 12200) and high 3gp without a usable profile (48000, 128000) all pass through the constraint unchanged, since each already lies inside its range. The pre-Lollipop webm fallback still yields the 3gp defaults, and now those are checked too.

Edge cases include a profile reporting a rate between table entries, such as 44000 under AAC, which snaps to 32000. Another is a rate below the AAC-ELD table, such as 8000, which rises to 16000. A profile reporting zero channels is raised to one. The switch uses the AudioEncoder constants as case labels, and HE_AAC, AAC_ELD and VORBIS are compile-time ints, so older devices that never select them are unaffected at run time.

A test with mocked preferences should pin the webm high-quality set, the wideband 23850, the narrowband channel count of 1, and the unchanged normal-quality sets. It should check that "def" still reports its own numbers untouched, and that snapRate picks the highest entry not above the request, falling back to the lowest entry below the table.

@@ -2,7 +2,8 @@
  * Turns the user's stored recording preferences into MediaRecorder parameters and probes which
  * capture settings the device supports. applyRecorderFormat reads the chosen container and the
  * quality flag from the "user_prefs" file. It then fills the output format, encoder, sample rate,
- * bit rate, channel count and file extension, which the package-private getters return. Until it
+ * bit rate, channel count and file extension, brings the rate, bit rate and channel count within
+ * what the chosen encoder accepts, and the package-private getters return the result. Until it
  * runs, those fields hold 0 or null, so callers must apply the format before reading them.
  */
 package ru.zenvotia.callrecorder.recorder;
@@ -26,6 +27,12 @@
     private int encoder;
     private String format;
     private int channels;
+    /** Sample rates, in ascending order, accepted for the AAC and HE-AAC encoders. */
+    private static final int[] AAC_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+    /** AAC-ELD is only used for wideband and above, so its table starts at 16000 Hz. */
+    private static final int[] AAC_ELD_RATES = {16000, 22050, 24000, 32000, 44100, 48000};
+    /** Sample rates, in ascending order, accepted for the Vorbis encoder. */
+    private static final int[] VORBIS_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
     /**
      * Static, so every instance shares the preferences set by the most recent constructor call,
      * and an instance must be constructed before any method that reads them runs.
@@ -60,7 +67,8 @@
     /**
      * Used for "3gp", for any unrecognised format, and for "webm" below Lollipop. High quality
      * picks AAC-ELD from Jelly Bean on, or plain AAC before it, and then prefers the device's high
-     * camcorder profile rates; normal quality is AMR narrowband at 8000 Hz and 12200 bps.
+     * camcorder profile rates when that profile records AAC; normal quality is AMR narrowband at
+     * 8000 Hz and 12200 bps.
      */
     private void defaultValues() {
         outformat = MediaRecorder.OutputFormat.THREE_GPP;
@@ -74,16 +82,9 @@
             samplingRate = 48000;
             channels = 1;
             encodingBitRate = 128000;
-            // When the device has no QUALITY_HIGH profile, the fixed 48000 Hz and 128000 bps
-            // values stay.
-            CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-            if (camcorderProfile == null) {
-                return;
-            }
             // Only the rate and bit rate come from the profile here; channels stay at 1, unlike
             // the mp4 branch, which also copies the profile's channel count.
-            samplingRate = camcorderProfile.audioSampleRate;
-            encodingBitRate = camcorderProfile.audioBitRate;
+            applyHighProfile(false);
         } else {
             encoder = MediaRecorder.AudioEncoder.AMR_NB;
             samplingRate = 8000;
@@ -110,6 +111,10 @@
 
     String getFormat() {
         return format;
+    }
+
+    int getChannels() {
+        return channels;
     }
 
     public int getAudioFormat() {
@@ -168,12 +173,22 @@
     }
 
     /**
+     * Fills every parameter from the stored preferences and then keeps the rate, bit rate and
+     * channel count within what the chosen encoder accepts, whichever branch chose them.
+     */
+    void applyRecorderFormat() {
+        selectRecorderFormat();
+        constrainToEncoder();
+    }
+
+    /**
      * Chooses the parameter set from "recorder_format", matched case-insensitively and defaulting
      * to "3gp". For "mp4" it writes an MPEG-4 container with an m4a extension. High quality starts
      * at 48000 Hz and 192000 bps, then takes channels, rate and bit rate from the high camcorder
-     * profile when one exists; normal quality is mono AAC at 44100 Hz and 96000 bps.
-     */
-    void applyRecorderFormat() {
+     * profile when one exists and records AAC; normal quality is mono AAC at 44100 Hz and
+     * 96000 bps. For "webm" high quality is mono Vorbis at 48000 Hz and 128000 bps.
+     */
+    private void selectRecorderFormat() {
         String recorder_format = user_prefs.getString("recorder_format", "3gp");
         if (recorder_format.equalsIgnoreCase("mp4")) {
             outformat = MediaRecorder.OutputFormat.MPEG_4;
@@ -187,13 +202,7 @@
                 samplingRate = 48000;
                 channels = 1;
                 encodingBitRate = 192000;
-                CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-                if (camcorderProfile == null) {
-                    return;
-                }
-                channels = camcorderProfile.audioChannels;
-                samplingRate = camcorderProfile.audioSampleRate;
-                encodingBitRate = camcorderProfile.audioBitRate;
+                applyHighProfile(true);
             } else {
                 encoder = MediaRecorder.AudioEncoder.AAC;
                 samplingRate = 44100;
@@ -204,20 +213,21 @@
             defaultValues();
         } else if (recorder_format.equalsIgnoreCase("amr")) {
             // The amr extension is used for both qualities; the flag picks the narrowband
-            // container and encoder, or wideband at 16000 Hz and 24400 bps.
+            // container and encoder, or wideband at 16000 Hz and 23850 bps, its highest mode.
             format = "amr";
             if (!user_prefs.getBoolean("audio_high_quality", false)) {
                 outformat = MediaRecorder.OutputFormat.AMR_NB;
                 encoder = MediaRecorder.AudioEncoder.AMR_NB;
                 // The narrowband rates, so none left from another format reach this encoder.
                 samplingRate = 8000;
+                channels = 1;
                 encodingBitRate = 12200;
             } else {
                 outformat = MediaRecorder.OutputFormat.AMR_WB;
                 encoder = MediaRecorder.AudioEncoder.AMR_WB;
                 samplingRate = 16000;
                 channels = 1;
-                encodingBitRate = 24400;
+                encodingBitRate = 23850;
             }
         } else if (recorder_format.equalsIgnoreCase("webm")) {
             // The WebM container needs API 21, so older devices get the 3gp defaults instead.
@@ -232,12 +242,99 @@
                 samplingRate = 44100;
                 channels = 1;
                 encodingBitRate = 96000;
+            } else {
+                // Vorbis at the full 48000 Hz with a higher bit rate, still mono like the other
+                // formats, so no value from a previous format is left for this encoder.
+                encoder = MediaRecorder.AudioEncoder.VORBIS;
+                samplingRate = 48000;
+                channels = 1;
+                encodingBitRate = 128000;
             }
         } else if (recorder_format.equalsIgnoreCase("def")) {
             def();
         } else {
             defaultValues();
         }
+    }
+
+    /**
+     * Replaces the fixed high quality rates with those of the device's high camcorder profile, but
+     * only when that profile records with an AAC family codec, since its rates are tuned for its
+     * own codec. Without such a profile the fixed values stay. The channel count is taken from the
+     * profile only when copyChannels is set.
+     */
+    private void applyHighProfile(boolean copyChannels) {
+        CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        if (camcorderProfile == null || !isAacFamily(camcorderProfile.audioCodec)) {
+            return;
+        }
+        if (copyChannels) {
+            channels = camcorderProfile.audioChannels;
+        }
+        samplingRate = camcorderProfile.audioSampleRate;
+        encodingBitRate = camcorderProfile.audioBitRate;
+    }
+
+    private static boolean isAacFamily(int codec) {
+        return codec == MediaRecorder.AudioEncoder.AAC
+                || codec == MediaRecorder.AudioEncoder.HE_AAC
+                || codec == MediaRecorder.AudioEncoder.AAC_ELD;
+    }
+
+    /**
+     * Brings the chosen rate, bit rate and channel count inside what the chosen encoder accepts,
+     * so a value copied from a camcorder profile cannot reach MediaRecorder out of range. The
+     * platform default encoder is left as chosen, since its codec is not known here.
+     */
+    private void constrainToEncoder() {
+        switch (encoder) {
+            case MediaRecorder.AudioEncoder.AMR_NB:
+                samplingRate = 8000;
+                channels = 1;
+                encodingBitRate = clamp(encodingBitRate, 4750, 12200);
+                break;
+            case MediaRecorder.AudioEncoder.AMR_WB:
+                samplingRate = 16000;
+                channels = 1;
+                encodingBitRate = clamp(encodingBitRate, 6600, 23850);
+                break;
+            case MediaRecorder.AudioEncoder.AAC:
+            case MediaRecorder.AudioEncoder.HE_AAC:
+                samplingRate = snapRate(samplingRate, AAC_RATES);
+                channels = clamp(channels, 1, 2);
+                encodingBitRate = clamp(encodingBitRate, 8000, 320000);
+                break;
+            case MediaRecorder.AudioEncoder.AAC_ELD:
+                samplingRate = snapRate(samplingRate, AAC_ELD_RATES);
+                channels = clamp(channels, 1, 2);
+                encodingBitRate = clamp(encodingBitRate, 16000, 192000);
+                break;
+            case MediaRecorder.AudioEncoder.VORBIS:
+                samplingRate = snapRate(samplingRate, VORBIS_RATES);
+                channels = clamp(channels, 1, 2);
+                encodingBitRate = clamp(encodingBitRate, 32000, 256000);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest entry of the ascending rates table that does not exceed rate, or the
+     * lowest entry when rate is below all of them.
+     */
+    private static int snapRate(int rate, int[] rates) {
+        int res = rates[0];
+        for (int r : rates) {
+            if (r <= rate) {
+                res = r;
+            }
+        }
+        return res;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
